The server settings screen builds its one-argument callbacks by repeating the same keep-or-rebuild steps by hand, block after block. Only the state and a mode number differ between most of them, so a wrong state or a forgotten check is easy to miss, and the card calls are hard to find among the boilerplate. For the callbacks tied to a single state, and for the display name, protocol, port and path callbacks, that rule should live in one place per kind. The screen must look and behave exactly as before: same callbacks, same modes, same rebuild conditions.

The body of invoke keeps callback objects alive between calls with a fixed sequence: check the captured states with composer.g, fetch the stored object with composer.R, and if a check returned true or the stored object is the tn0.a marker, construct a new one and hand it to composer.p0. The sequence is sound. What bothers me is that it is spelled out in full for every callback, even where two neighbours differ only by a state and a number.

The largest group is the LambdaDispatcher7 callbacks. There are twelve of them, with modes 0 to 11, and each captures exactly one MutableState. Each costs six or seven lines and two throwaway local names, such as usernameChanged and usernameUpdater, for what amounts to two facts: which state and which mode. Someone adding a field has to copy a block and rename it in several spots, and forgetting one rename still compiles, because everything is a MutableState or an Object.

That is the real risk. If a copied block checks password but constructs over username, nothing complains at build time, and the stale callback only shows itself if the captured state object is ever replaced. When the state that is checked and the state that is captured come from one parameter, that mismatch can no longer be written.

The second group is the four LambdaDispatcher9 callbacks for display name, protocol, port and path. They all capture the same five states, with the state being edited first, and use modes 1, 2, 3 and 0. Each names its five states twice, once in the checks and once in the constructor call, and for three of the four the two lists are in different orders. Comparing them to confirm that nothing is missing is tedious.

So I want two small private static methods, one per group. rememberStateUpdater takes the composer, a state and a mode. rememberAddressUpdater takes the composer, five states and a mode. Both return a Function1, which is what the card calls need, so the casts at the call sites go away too. They are static because they need nothing from the instance: the states arrive as arguments, and invoke remains the place where fields are read.

A more general method taking a boolean and a factory would cover every callback in the body. I decide against it. The caller would still write the checks by hand and separately from the constructor arguments, which leaves the mismatch possible, and it would allocate a factory object on every call just to decide whether to keep a cached one. The two specific methods tie checks and captures together and allocate only when a callback is really rebuilt.

I also leave the callbacks with other shapes as they are. The host callback, for example, checks hostState and portState together, and the action after the line name callback deliberately checks only protocol although it also captures entries. Those are individual decisions with their own comments, and folding them into a shared method would hide them. The comment that introduces the cache pattern does need rewording, so that it covers both the spelled-out blocks and the two methods.

Order of composer calls is the point I care about most. The composer probably tracks these values by position, so each callback has to make the same number of g, R and p0 calls in the same place relative to its neighbours. For the single-state callbacks the sequence is identical: one g, one R, and a p0 only on rebuild. Calling a plain static method opens no group and adds no composer call of its own.

For the address callbacks there is one difference. The checks now run in constructor order. The protocol callback today checks protocol, port, host, displayName, path, while it constructs over protocol, port, host, path, displayName. In the new form both follow the second order. There are still five checks, joined with a plain |, so none is skipped, and every call uses the same order, so each position is compared with the same state from one call to the next. The combined result is the same, because or-ing five booleans does not depend on their order.

Take the reverse-proxy switch as an example. On the first run R gives back tn0.a, so today the block constructs LambdaDispatcher7 with reverseProxyState and 6 and passes it to p0. On a later run where g(reverseProxyState) is false and R returns that object, the block keeps it. With rememberStateUpdater(composer, reverseProxyState, 6) both runs go the same way: construction with mode 6 the first time, the same object the second.

Take the protocol callback with only the check on displayName returning true. Today the fourth check is true, so a LambdaDispatcher9 with mode 2 is constructed. In the new form the fifth check is true instead, the or-ed value is still true, and the constructor receives protocol, port, host, path, displayName and 2, exactly the same arguments. If all five checks are false and R returns a stored object, both forms keep it.

One edge deserves a sentence in the method documentation: the mode is not part of the check. If a call site passed a mode that varied between runs, a callback with the old mode would be kept. Every call here passes a literal, so it does not arise, just as the literal inside each block today is never checked. Checking it as well would add an extra composer call per callback for no gain.

Around the call sites I keep the existing names where they are handed to the cards, such as onUsernameChange and onPortChange. Three callbacks have no such name today and are cast inline in the moreSettingsCard, keepAliveCard and proxyCard calls; they get names in the same style, onProfileUrlChange, onKeepAliveEntryChange and onProxyEnabledChange. The argument positions in those calls do not move. The explanation of the mode numbers moves to the methods that receive them, and the comment above the address callbacks is reworded to match.

A test worth having would run the body twice against a composer that records its calls. The first run should show one construction per callback with the expected mode, and the second, with the same states, should hand the cards the same callback instances. Replacing one of the five address states should then rebuild all four address callbacks, plus any other callback that captures that state. A pass over the twelve single-state modes would guard against a slip still possible here, which is a wrong number at a call site.

@@ -125,6 +125,38 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the callback that captures one state, a LambdaDispatcher7 whose mode number differs
+     * per state. The object kept by the composer is reused unless the check on state returns true
+     * or nothing is stored yet. The mode is not checked, so each call site must pass a constant.
+     */
+    private static Function1 rememberStateUpdater(yk2 composer, MutableState state, int mode) {
+        boolean stateChanged = composer.g(state);
+        Object updater = composer.R();
+        if (stateChanged || updater == tn0.a) {
+            updater = new LambdaDispatcher7(state, mode);
+            composer.p0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Returns a callback over the five address states, a LambdaDispatcher9 with edited as its first
+     * state and the others in the order given. A true check on any of the five rebuilds it. As
+     * above, the mode must be a constant at each call site.
+     */
+    private static Function1 rememberAddressUpdater(yk2 composer, MutableState edited, MutableState second,
+            MutableState third, MutableState fourth, MutableState fifth, int mode) {
+        boolean inputsChanged = composer.g(edited) | composer.g(second) | composer.g(third)
+                | composer.g(fourth) | composer.g(fifth);
+        Object updater = composer.R();
+        if (inputsChanged || updater == tn0.a) {
+            updater = new LambdaDispatcher9(edited, second, third, fourth, fifth, mode);
+            composer.p0(updater);
+        }
+        return (Function1) updater;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         f65 contentPadding = (f65) o;
@@ -222,7 +254,8 @@
             boolean hostOrPortChanged = hostChanged | composer.g(portState);
             Object hostUpdater = composer.R();
             f29 empty = tn0.a;
-            // Cache pattern used for every callback below: the object R returns is kept unless one
+            // Cache pattern used for every callback below, spelled out here or applied by
+            // rememberStateUpdater and rememberAddressUpdater: the object R returns is kept unless one
             // of the g or i checks on its captured values returned true or it is the tn0.a marker,
             // in which case a new object is built and handed to p0. Checks are joined with a plain
             // |, so every check runs even after one returns true.
@@ -237,15 +270,7 @@
             String portText = (String) portState.getValue();
             MutableState reverseProxyState = this.reverseProxyState;
             boolean reverseProxyOn = (Boolean) reverseProxyState.getValue();
-            boolean reverseProxyChanged = composer.g(reverseProxyState);
-            Object reverseProxyToggle = composer.R();
-            if (reverseProxyChanged || reverseProxyToggle == empty) {
-                // LambdaDispatcher7 is reused throughout with a different mode number per state it
-                // captures, 6 here.
-                reverseProxyToggle = new LambdaDispatcher7(reverseProxyState, 6);
-                composer.p0(reverseProxyToggle);
-            }
-            Function1 onReverseProxyChange = (Function1) reverseProxyToggle;
+            Function1 onReverseProxyChange = rememberStateUpdater(composer, reverseProxyState, 6);
 
             // The action depends on reverseProxyState, portState and callbackHolder; the holder is
             // checked with i while MutableStates use g, the same split used later for scope.
@@ -358,61 +383,15 @@
             }
             Function0 onUseHttpsToggle = (Function0) useHttpsToggle;
 
-            // The display name, protocol, port and path callbacks each check the same five states
-            // and build a LambdaDispatcher9 over them; the first argument is the state the
-            // callback is named for, the other four follow in differing orders, and the last
-            // number selects the mode (1, 2, 3, 0).
-            boolean displayNameInputsChanged = composer.g(displayName) | composer.g(host) | composer.g(protocol)
-                    | composer.g(port) | composer.g(path);
-            Object displayNameUpdater = composer.R();
-            if (displayNameInputsChanged || displayNameUpdater == empty) {
-                displayNameUpdater = new LambdaDispatcher9(displayName, host, protocol, port, path, 1);
-                composer.p0(displayNameUpdater);
-            }
-            Function1 onDisplayNameChange = (Function1) displayNameUpdater;
-
-            boolean usernameChanged = composer.g(username);
-            Object usernameUpdater = composer.R();
-            if (usernameChanged || usernameUpdater == empty) {
-                usernameUpdater = new LambdaDispatcher7(username, 10);
-                composer.p0(usernameUpdater);
-            }
-            Function1 onUsernameChange = (Function1) usernameUpdater;
-
-            boolean passwordChanged = composer.g(password);
-            Object passwordUpdater = composer.R();
-            if (passwordChanged || passwordUpdater == empty) {
-                passwordUpdater = new LambdaDispatcher7(password, 11);
-                composer.p0(passwordUpdater);
-            }
-            Function1 onPasswordChange = (Function1) passwordUpdater;
-
-            boolean protocolInputsChanged = composer.g(protocol) | composer.g(port) | composer.g(host)
-                    | composer.g(displayName) | composer.g(path);
-            Object protocolUpdater = composer.R();
-            if (protocolInputsChanged || protocolUpdater == empty) {
-                protocolUpdater = new LambdaDispatcher9(protocol, port, host, path, displayName, 2);
-                composer.p0(protocolUpdater);
-            }
-            Function1 onProtocolChange = (Function1) protocolUpdater;
-
-            boolean portInputsChanged = composer.g(port) | composer.g(host) | composer.g(displayName)
-                    | composer.g(protocol) | composer.g(path);
-            Object portUpdater = composer.R();
-            if (portInputsChanged || portUpdater == empty) {
-                portUpdater = new LambdaDispatcher9(port, host, protocol, path, displayName, 3);
-                composer.p0(portUpdater);
-            }
-            Function1 onPortChange = (Function1) portUpdater;
-
-            boolean pathInputsChanged = composer.g(path) | composer.g(host) | composer.g(displayName)
-                    | composer.g(protocol) | composer.g(port);
-            Object pathUpdater = composer.R();
-            if (pathInputsChanged || pathUpdater == empty) {
-                pathUpdater = new LambdaDispatcher9(path, host, protocol, port, displayName, 0);
-                composer.p0(pathUpdater);
-            }
-            Function1 onPathChange = (Function1) pathUpdater;
+            // The display name, protocol, port and path callbacks share the same five states. The
+            // first state passed is the one the callback is named for, the other four follow in
+            // differing orders that the mode (1, 2, 3, 0) relies on, so they must not be reordered.
+            Function1 onDisplayNameChange = rememberAddressUpdater(composer, displayName, host, protocol, port, path, 1);
+            Function1 onUsernameChange = rememberStateUpdater(composer, username, 10);
+            Function1 onPasswordChange = rememberStateUpdater(composer, password, 11);
+            Function1 onProtocolChange = rememberAddressUpdater(composer, protocol, port, host, path, displayName, 2);
+            Function1 onPortChange = rememberAddressUpdater(composer, port, host, protocol, path, displayName, 3);
+            Function1 onPathChange = rememberAddressUpdater(composer, path, host, protocol, port, displayName, 0);
 
             // Mode 1 captures reverseProxy then enabled, so this callback is rebuilt when the
             // check on either returns true.
@@ -424,13 +403,7 @@
             }
             Function1 onReverseProxyEnabledChange = (Function1) reverseProxyEnabledUpdater;
 
-            boolean reverseProxyUrlChanged = composer.g(reverseProxy);
-            Object reverseProxyUrlUpdater = composer.R();
-            if (reverseProxyUrlChanged || reverseProxyUrlUpdater == empty) {
-                reverseProxyUrlUpdater = new LambdaDispatcher7(reverseProxy, 0);
-                composer.p0(reverseProxyUrlUpdater);
-            }
-            Function1 onReverseProxyUrlChange = (Function1) reverseProxyUrlUpdater;
+            Function1 onReverseProxyUrlChange = rememberStateUpdater(composer, reverseProxy, 0);
 
             im0 jellyfinContent;
             // Only ServerType.JELLYFIN gets login content, built through ae1.R with the constant
@@ -471,48 +444,19 @@
             // serverName from configMap goes to moreSettingsCard alongside the profile values; it
             // is null when the key is absent.
             String configServerName = (String) ((Map) configMap.getValue()).get("serverName");
-            boolean validatedChanged = composer.g(validated);
-            Object validatedUpdater = composer.R();
-            if (validatedChanged || validatedUpdater == empty) {
-                validatedUpdater = new LambdaDispatcher7(validated, 1);
-                composer.p0(validatedUpdater);
-            }
-            Function1 onValidatedChange = (Function1) validatedUpdater;
-            boolean profileNameChanged = composer.g(profileName);
-            Object profileNameUpdater = composer.R();
-            if (profileNameChanged || profileNameUpdater == empty) {
-                profileNameUpdater = new LambdaDispatcher7(profileName, 2);
-                composer.p0(profileNameUpdater);
-            }
-            Function1 onProfileNameChange = (Function1) profileNameUpdater;
-            boolean profileUrlChanged = composer.g(profileUrl);
-            Object profileUrlUpdater = composer.R();
-            if (profileUrlChanged || profileUrlUpdater == empty) {
-                profileUrlUpdater = new LambdaDispatcher7(profileUrl, 3);
-                composer.p0(profileUrlUpdater);
-            }
+            Function1 onValidatedChange = rememberStateUpdater(composer, validated, 1);
+            Function1 onProfileNameChange = rememberStateUpdater(composer, profileName, 2);
+            Function1 onProfileUrlChange = rememberStateUpdater(composer, profileUrl, 3);
             WidgetUiComponents.moreSettingsCard(moreModifier, profileNameValue, profileUrlValue, validatedValue,
-                    configServerName, onValidatedChange, onProfileNameChange, (Function1) profileUrlUpdater, composer, 0);
+                    configServerName, onValidatedChange, onProfileNameChange, onProfileUrlChange, composer, 0);
 
             Modifier lineModifier = ImageUrlBuilder.modifierWithWrapper(emptyModifier, this.homeWrapper);
             String lineNameValue = (String) lineName.getValue();
             Map configValue = (Map) configMap.getValue();
             MutableState collapsed = this.collapsed;
             boolean collapsedValue = (Boolean) collapsed.getValue();
-            boolean collapsedChanged = composer.g(collapsed);
-            Object collapsedUpdater = composer.R();
-            if (collapsedChanged || collapsedUpdater == empty) {
-                collapsedUpdater = new LambdaDispatcher7(collapsed, 4);
-                composer.p0(collapsedUpdater);
-            }
-            Function1 onCollapsedChange = (Function1) collapsedUpdater;
-            boolean lineNameChanged = composer.g(lineName);
-            Object lineNameUpdater = composer.R();
-            if (lineNameChanged || lineNameUpdater == empty) {
-                lineNameUpdater = new LambdaDispatcher7(lineName, 5);
-                composer.p0(lineNameUpdater);
-            }
-            Function1 onLineNameChange = (Function1) lineNameUpdater;
+            Function1 onCollapsedChange = rememberStateUpdater(composer, collapsed, 4);
+            Function1 onLineNameChange = rememberStateUpdater(composer, lineName, 5);
             // Only protocol is checked for this action; entries, also captured, is a final field
             // of this object and does not change between calls.
             boolean protocolChanged = composer.g(protocol);
@@ -539,13 +483,7 @@
             boolean keepAliveEnabledValue = (Boolean) keepAliveEnabled.getValue();
             // keepAliveDays from the config map is passed as a string, null when missing.
             String configKeepAliveDays = (String) ((Map) configMap.getValue()).get("keepAliveDays");
-            boolean keepAliveEnabledChanged = composer.g(keepAliveEnabled);
-            Object keepAliveEnabledUpdater = composer.R();
-            if (keepAliveEnabledChanged || keepAliveEnabledUpdater == empty) {
-                keepAliveEnabledUpdater = new LambdaDispatcher7(keepAliveEnabled, 7);
-                composer.p0(keepAliveEnabledUpdater);
-            }
-            Function1 onKeepAliveEnabledChange = (Function1) keepAliveEnabledUpdater;
+            Function1 onKeepAliveEnabledChange = rememberStateUpdater(composer, keepAliveEnabled, 7);
             boolean keepAliveInputsChanged = composer.g(keepAliveEntry) | composer.g(keepAliveEnabled);
             Object keepAliveUpdater = composer.R();
             if (keepAliveInputsChanged || keepAliveUpdater == empty) {
@@ -555,28 +493,18 @@
                 composer.p0(keepAliveUpdater);
             }
             Function1 onKeepAliveChange = (Function1) keepAliveUpdater;
-            boolean keepAliveEntryChanged = composer.g(keepAliveEntry);
-            Object keepAliveEntryUpdater = composer.R();
-            if (keepAliveEntryChanged || keepAliveEntryUpdater == empty) {
-                keepAliveEntryUpdater = new LambdaDispatcher7(keepAliveEntry, 8);
-                composer.p0(keepAliveEntryUpdater);
-            }
+            Function1 onKeepAliveEntryChange = rememberStateUpdater(composer, keepAliveEntry, 8);
             // keepAliveCard receives null as its first argument, where the other cards get a
             // wrapper-built modifier.
             WidgetUiComponents.keepAliveCard(null, keepAliveActive, keepAliveValue, keepAliveEnabledValue,
-                    configKeepAliveDays, onKeepAliveEnabledChange, onKeepAliveChange, (Function1) keepAliveEntryUpdater,
+                    configKeepAliveDays, onKeepAliveEnabledChange, onKeepAliveChange, onKeepAliveEntryChange,
                     composer, 0);
 
             MutableState proxyEnabled = this.proxyEnabled;
             boolean proxyEnabledValue = (Boolean) proxyEnabled.getValue();
-            boolean proxyEnabledChanged = composer.g(proxyEnabled);
-            Object proxyEnabledUpdater = composer.R();
-            if (proxyEnabledChanged || proxyEnabledUpdater == empty) {
-                proxyEnabledUpdater = new LambdaDispatcher7(proxyEnabled, 9);
-                composer.p0(proxyEnabledUpdater);
-            }
+            Function1 onProxyEnabledChange = rememberStateUpdater(composer, proxyEnabled, 9);
             // The proxy card takes only the flag and its updater, with no config value.
-            WidgetUiComponents.proxyCard(proxyEnabledValue, (Function1) proxyEnabledUpdater, composer, 0);
+            WidgetUiComponents.proxyCard(proxyEnabledValue, onProxyEnabledChange, composer, 0);
 
             // Two r(true) calls, matching the two j0 calls made for the box and the column, column
             // first.
